On the math crossword screen, tapping skip, hint or one of the other game buttons at a moment when the board will not accept it does nothing at all. The player cannot tell a refused tap from one that missed the button, most confusingly when no hint is available and the board otherwise looks idle.

A refused tap should get a brief response on the button itself, one that can be seen and, where the device allows it, felt. What counts as refused must not change, refused taps must still record nothing, and accepted taps should behave as they do now.

Three of the behaviours in onClick sit behind a guard. Skip returns early when puzzleSolved, isAnimating or isBusy() is true, hint adds !canShowHint() to the same list, and the catch-all branch only calls handleActionClick() when all three board conditions are false. In each case a failed guard simply ends the click. Nothing is tracked, which the comments describe as deliberate, but nothing reaches the player either.

The silence is easiest to justify during an animation, since something is moving and the wait is presumably short. It is worst for hint. With puzzleSolved, isAnimating and isBusy() all false but canShowHint() also false, the board is idle and the button is dead for no reason the player can perceive. That is the case I most want covered, though the same answer makes sense wherever a guard turns a tap away.

The listener is the right place for this because it is the only point that knows both that a tap happened and that it was refused, and it already receives the tapped view. Disabling the buttons instead would mean observing every change of the board state from somewhere else and keeping the buttons in step with it. Posting a message would need new wording for what is often a momentary refusal. So I put one private function, signalIgnored, next to onClick and call it from the three refusing paths with the view that was tapped.

The response has two parts because each can be missing on its own. Haptic feedback depends on the hardware and on the user's touch settings, and an animation shows nothing when animations are switched off on the system. Together they leave few situations without any answer. For the haptic part, HapticFeedbackConstants.REJECT says exactly what I mean but only exists from Android R, so older releases fall back to LONG_PRESS. performHapticFeedback needs no permission, so nothing outside the class has to change for it.

The visible part is a short sideways shake on TRANSLATION_X, which moves the drawn button without triggering layout. The distance is 6 dp scaled by the display density: at density 2.0 the button swings 12 pixels each way, at 3.0 it swings 18. The keyframes begin and end at 0, so the button comes to rest in its normal place. That assumes the layout gives these buttons no horizontal translation of their own, which is very probably so but worth a quick check.

Impatient tapping is the edge case to respect. Several taps within the 240 milliseconds of a shake would otherwise leave several animators competing for the same property. With setAutoCancel(true) on each animator, starting a new one cancels the one still running on that view and property, so the latest shake alone decides where the button ends up.

Take a skip tap with puzzleSolved false, isAnimating true and isBusy() false. Under the present lines the condition is true and the method returns with no effect. Under the new lines the same condition is true, signalIgnored runs and then the method returns, still ahead of any tracking. Take a hint tap with the three board flags false and canShowHint() false: today it also vanishes, and afterwards the button shakes and still no hint click is recorded. When canShowHint() is true instead, the guard is false and the new call is never reached.

A test should pin down both sides of each guard. For each of the three guarded behaviours, a refusing board should lead to a haptic request on the tapped view and to no tracking or action, and an accepting board should lead to no haptic request. The hint case with only canShowHint() false deserves its own check, because it is the one condition the other two do not share. I would also tap twice in quick succession and assert that translationX is back at 0 once the animation ends. The constructor stays as it is, so code that creates the listener is unaffected.

@@ -4,10 +4,14 @@
  * model's action handler. Skip, hint and the generic action are ignored while the puzzle is
  * solved, animating or busy. Skip and hint first record a click event. Then, if the tutorial is
  * enabled, they post a message through the view model's LiveData; otherwise they perform the skip
- * or the hint.
+ * or the hint. A click that a guard ignores is answered with a short shake of the tapped button
+ * and haptic feedback.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.aldatra.utils.AppUtils
 import de.dralelia.multiplication.table.analytics.monitoring.Event
@@ -28,6 +32,7 @@
                 // The guard runs before tracking, so a click ignored on a solved board or
                 // mid-animation records nothing.
                 if (gameView.puzzleSolved || gameView.isAnimating || gameView.isBusy()) {
+                    signalIgnored(view)
                     return
                 }
                 val viewModel = activity.viewModel
@@ -73,6 +78,7 @@
                 // Adds canShowHint to the skip guard, so no hint click is tracked while no hint is
                 // available.
                 if (gameView.puzzleSolved || gameView.isAnimating || gameView.isBusy() || !gameView.canShowHint()) {
+                    signalIgnored(view)
                     return
                 }
                 val viewModel = activity.viewModel
@@ -115,8 +121,34 @@
                 // guard as skip but records no tracking event.
                 if (!gameView.puzzleSolved && !gameView.isAnimating && !gameView.isBusy()) {
                     activity.viewModel.handleActionClick()
+                } else {
+                    signalIgnored(view)
                 }
             }
         }
     }
+
+    // Shows the player that the tap arrived but cannot act right now. Haptics may be missing or
+    // switched off, and so may animations, so both are used.
+    private fun signalIgnored(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Another ignored tap during the shake replaces it instead of running alongside it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 240L
+    }
 }
